When a member has no stored email, the email dialog comes up after the signed agreements have gone through. Pressing back there only closes the dialog: the member is left on the signing screen, with no sign that the submission succeeded and no way on to the member centre. Members should be able to decline the question. Backing out of it should ask whether to carry on without an email. Declining takes them to the member centre with nothing stored, and carrying on returns them to the question with what they had typed still there.

The email dialog is built in showQRcode, and the branch that handles a successful reply opens it when it does not leave for the member centre straight away. By then the agreements are accepted, so the email is a follow-up question and not a condition of signing. The dialog does not reflect that: its only route forward is a valid address.

The way out that does exist is the back key. The dialog is set with setCancelable(true) and setCanceledOnTouchOutside(false), so a stray touch does nothing while back cancels it. No cancel listener is attached, so cancelling runs no code of ours. The comment there says as much: the screen stays open with no email stored.

That is a poor place to end up. The member sees the signing screen again, looking much as it did before the submission, and nothing says the agreements went through. The obvious thing to do is press the next button once more, which probably sends the whole set of signatures a second time. I have to check how the server treats that, but the member should not be led into it.

What I want is an explicit choice at the moment of backing out. Cancelling the email dialog opens a short question saying the agreements are submitted and asking whether to leave the email blank for now. One button goes on filling it in, the other declines and goes to the member centre. Either way the member lands somewhere sensible.

The simplest alternative is to leave for the member centre directly on cancel. That is fewer lines, but back is easy to press by accident, for instance when someone only means to hide the keyboard and presses twice. They would lose the question and whatever they had typed. Another option is setCancelable(false), which closes the dead end by forcing an address out of people. That makes an optional follow-up compulsory, the opposite of what is wanted.

A decline button inside the email dialog itself would be more visible. The dialog is inflated from R.layout.memer_save_email, though, so it would need a layout change and possibly new resources. A stock AlertDialog with two buttons gets the same choice from this class alone. If the question proves hard to find behind the back key, a button in the layout can come later and use the same exit.

Going back to the question should not cost the member their typing. Each call to showQRcode inflates a fresh view, so a reopened dialog starts with whatever the layout gives it. I keep the text in emailDraft when the dialog is cancelled and put it back when the dialog is built again, with the cursor at the end. I only set the text when the draft is not empty, so the first opening behaves exactly as the layout defines it.

The draft stays in memory and nowhere else. Writing a half-typed string under email_Adress would be wrong, because that setting is for an address that has passed checkEmail. Declining therefore stores nothing at all, and a member who declines is probably asked again after a later signing. I think that is right: "not for now" is not "never", and remembering a refusal would need a new setting that nobody has asked for.

The exit to the member centre is already written out twice, once in the reply handler and once in the dialog's button, with the same Intent, the same FLAG_ACTIVITY_CLEAR_TOP and the same finish. Declining would make a third copy, so I move it into one private method, exitToMemberArticles, and have all three paths call it. For a saved address the dialog is now dismissed just before the activity is started instead of just after. Both happen in the same click handler, so the member should see no difference.

The second question needs its own answer to the back key, or I only move the dead end one dialog further. I attach a cancel listener that reopens the email dialog, so back there means the same as going on. Touches outside are ignored, in line with the email dialog. The member can alternate between the two as long as they like, but never falls through to the bare signing screen.

It matters that dismiss and cancel are different things on Android. The button's success path calls dialog.dismiss(), which does not fire the cancel listener, so saving a valid address never brings up the question about declining. The two openConfirmDialog messages for empty and malformed input leave the email dialog open as before, because they are raised without cancelling it.

Take a member who types member01 and presses back. Under the present lines the dialog vanishes, email_Adress is untouched, the text is gone and the signing screen is showing. Under the new lines emailDraft becomes member01 and the question appears. Choosing 继续填写 opens the email dialog with member01 in the field and the cursor after the final 1. Choosing 暂不填写 starts MemberArticlesActivity, finishes this screen and leaves email_Adress untouched.

Now take one who clears the field and presses back. The draft is the empty string, the question still appears, and going on opens the dialog with no text set by us. A valid address typed in a reopened dialog is saved through the same setSetting call as today and leaves by the same exit. The credit letter screen reaches this one through a plain Intent, and nothing about starting it changes, nor does the signature of showQRcode.

A test should pin down the cancel path first: cancel the email dialog and expect the question, with the activity not finishing. From there, declining should start MemberArticlesActivity with the clear-top flag, finish, and store no email. Going on, and cancelling the question, should each bring back the email dialog with the typed text. Finally, saving a valid address should leave directly with no question shown, which guards the difference between dismiss and cancel.

@@ -7,8 +7,10 @@
  */
 package com.qk365.a.agreement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -38,6 +40,11 @@
      */
     ProtocolEntity item;
     private int type;
+    /**
+     * What the email dialog held when it was last cancelled. The dialog starts with it when it is
+     * opened again, so a half-typed address is not lost. It is never stored.
+     */
+    private String emailDraft = "";
 
     @Override
     public void initData() {
@@ -119,17 +126,14 @@
                 Log.e("email--", email.toString());
                 showQRcode();
             } else {
-                // 退出 返回到会员中心
-                Intent mIntent = new Intent(context, MemberArticlesActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
-                finish();
+                exitToMemberArticles();
             }
         }
     }
     /**
      * Shows a dialog asking for an email address. A valid entry is saved under "email_Adress" and
      * the screen exits to MemberArticlesActivity, the same exit as the success path above.
+     * Cancelling the dialog keeps what was typed and asks whether to leave without an email.
      */
     public void showQRcode() {
         final Dialog dialog = new Dialog(context, R.style.pop_dialog);
@@ -137,6 +141,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.memer_save_email, null, false);
         final EditText editText = (EditText) layout.findViewById(R.id.save_email);
+        // Only a dialog that was cancelled with text in it leaves a draft to restore.
+        if (emailDraft.length() > 0) {
+            editText.setText(emailDraft);
+            editText.setSelection(editText.getText().length());
+        }
         Button btn = (Button) layout.findViewById(R.id.save_email_ok);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,12 +156,9 @@
                     if (CommonUtil.checkEmail(editText.getText().toString())) {
                         String cutEmail = editText.getText().toString();
                         SharedPreferencesUtil.setSetting("huiyuan", context, "email_Adress", cutEmail);
-                        // 退出 返回到会员中心
-                        Intent mIntent = new Intent(context, MemberArticlesActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mIntent);
+                        // dismiss, unlike cancel, does not ask about leaving without an email.
                         dialog.dismiss();
-                        finish();
+                        exitToMemberArticles();
                     } else {
                         openConfirmDialog("您输入的邮箱格式有误 请重新输入", "确认");
                     }
@@ -163,10 +169,58 @@
         });
         dialog.setContentView(layout);
         dialog.show();
-        // Touches outside don't close the dialog, but the back key still cancels it, leaving the
-        // screen open with no email stored.
+        // Touches outside don't close the dialog, but the back key still cancels it. The protocols
+        // are already submitted by then, so the member is asked whether to leave without an email.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                emailDraft = editText.getText().toString();
+                confirmLeaveWithoutEmail();
+            }
+        });
+    }
+    /**
+     * Asks whether to leave without an email address, after the email dialog was cancelled.
+     * Declining stores nothing and exits to MemberArticlesActivity. Going on, or pressing the back
+     * key here, opens the email dialog again with the text typed so far.
+     */
+    private void confirmLeaveWithoutEmail() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("协议已提交成功，是否暂不填写邮箱？");
+        builder.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                showQRcode();
+            }
+        });
+        builder.setNegativeButton("暂不填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                exitToMemberArticles();
+            }
+        });
+        // The back key must not end on the bare signing screen, so it returns to the email dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                showQRcode();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+    /**
+     * Returns to MemberArticlesActivity, clearing the activities above it, and finishes this screen.
+     */
+    private void exitToMemberArticles() {
+        // 退出 返回到会员中心
+        Intent mIntent = new Intent(context, MemberArticlesActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+        finish();
     }
 
 
